The rename-device view model always starts from one hard-coded state: every flag false, an empty name, no values and the OTHERS category. A host that recreates the view model, or that already knows what the screen should show, cannot start it from anything else, so the screen falls back to the blank default. Hosts should be able to supply the starting state. Existing callers that pass only the pairing session must behave exactly as they do now.

The constructor takes a PairingSession, builds a RenameDeviceUiState inline as a local, and uses that local in two places. It is the seed for scan, which folds each RenameDeviceUiStateTransform into the state. It is also the initial value handed to stateIn. Nothing outside the constructor can influence it. The hosts build this view model inside a Compose remember keyed on the pairing session. When that key changes, or the composition is rebuilt, a fresh instance starts from the blank state even if the host still holds the last state it observed.

The seed cannot be changed after construction. stateIn uses SharingStarted Eagerly in the view model scope, so collection starts inside the constructor. scan has already emitted its initial value by the time any setter or reset method could run. A setter would only work if it also injected a synthetic transform. That would put a fake entry into the logged transform stream and would still briefly publish the default state first. So the starting state has to come in through the constructor.

My plan is a second constructor that takes the PairingSession and a RenameDeviceUiState. It does what the current constructor does, but with the parameter in place of the local. The current single-argument constructor delegates to it, passing a private static defaultInitialState(). That method builds exactly the same ten-argument state as today: false, false, "", null, null, false, false, null, false, DeviceCategory.OTHERS. Java allows a static call as an argument to this(...), so the chaining is legal. The implicit no-argument call to RenameDeviceViewModelBase still happens once, through the two-argument constructor. The lambdas passed to transformLatest, scan and onEach do not capture the seed, so the rest of the pipeline stays the same. The seed is now a parameter rather than a local, which is no problem for scan or stateIn.

For current callers nothing changes. new RenameDeviceViewModelImpl(pairing) still yields a uiState whose value is the blank state with "" and OTHERS. Because onEach sits after scan, logUiState still sees that state first. The first transform is then applied to it. With new RenameDeviceViewModelImpl(pairing, saved), uiState.value equals saved immediately after construction, and the first logged state is saved. When an intent produces a transform, apply receives saved rather than the blank default. The remember blocks in the device-name screens keep compiling because the one-argument signature is untouched.

The remaining edge case is a null seed. stateIn would publish null as the current value, and the first apply would receive null. I document that the supplied state must not be null rather than silently substituting the default, so a host mistake does not quietly revert the screen. Two comments also need mending. The header comment says the fold starts from a fixed initial value, and the comment at stateIn describes initialState as if it were always the default. Both are reworded to cover a supplied seed.

A test should pin three things. First, the one-argument constructor publishes a state equal to the old default. Second, the two-argument constructor publishes the supplied state as uiState.value before any intent. Third, after one intent that emits a transform, the resulting state equals that transform applied to the supplied state, not to the default.

@@ -3,8 +3,8 @@
  * view intent is cast to RenameDeviceEventIntent and handed, with this view model, to
  * toPartialStateFlatMapLatest, which emits RenameDeviceUiStateTransform values; transformLatest
  * cancels that work when a newer intent arrives. Every transform is logged, folded by scan into
- * the state from a fixed initial value, and each resulting state is logged before stateIn
- * publishes it.
+ * the state from an initial value (a fixed default unless the caller supplies one), and each
+ * resulting state is logged before stateIn publishes it.
  */
 package ai.nami.sdk.pairing.viewmodels.renamedevice;
 
@@ -23,9 +23,12 @@
     public final PairingSession corePairing;
     public final StateFlow<RenameDeviceUiState> uiState;
 
-    public RenameDeviceViewModelImpl(PairingSession corePairing) {
-        this.corePairing = corePairing;
-        final RenameDeviceUiState initialState = new RenameDeviceUiState(
+    /**
+     * The state the rename screen starts from when no other state is supplied: every flag false,
+     * empty text, no values and the OTHERS category.
+     */
+    private static RenameDeviceUiState defaultInitialState() {
+        return new RenameDeviceUiState(
                 false,
                 false,
                 "",
@@ -36,6 +39,21 @@
                 null,
                 false,
                 DeviceCategory.OTHERS);
+    }
+
+    /**
+     * Starts the rename screen from the default state.
+     */
+    public RenameDeviceViewModelImpl(PairingSession corePairing) {
+        this(corePairing, defaultInitialState());
+    }
+
+    /**
+     * Starts the rename screen from the given state, for example one kept by the host from an
+     * earlier instance. Every transform is applied on top of it. The state must not be null.
+     */
+    public RenameDeviceViewModelImpl(PairingSession corePairing, RenameDeviceUiState initialState) {
+        this.corePairing = corePairing;
 
         // View intents are mapped to state transforms, which are folded into the UI state.
         Flow<RenameDeviceUiStateTransform> transforms = FlowKt.onEach(FlowKt.merge(new Flow[]{FlowKt.transformLatest(viewIntents,
@@ -45,8 +63,8 @@
         // before it reaches uiState.
         Flow<RenameDeviceUiState> uiStateFlow = FlowKt.onEach(FlowKt.scan(transforms, initialState, (state, transform, continuation) -> ((RenameDeviceUiStateTransform) transform).apply((RenameDeviceUiState) state)),
                 (value, continuation) -> LogUiStateKt.logUiState((RenameDeviceUiState) value, continuation));
-        // Eager start collects at once in the view model scope; initialState is the value until
-        // the first transform is folded in.
+        // Eager start collects at once in the view model scope, so the seed must be known here;
+        // initialState, default or supplied, is the value until the first transform is folded in.
         this.uiState = FlowKt.stateIn(uiStateFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initialState);
     }
 
